While a show is active, the overlay is re-attached to whichever activity is current, and the app has no say in it. A promotion therefore follows the user onto screens where it does not belong, such as sign-in or payment. Let the code that owns the presenter decide, per activity, whether the overlay may be there. On a refused activity the overlay should be taken down, not left behind on the previous one, and it should return once an accepted activity is current again. Without such a decision, everything must behave as it does today, and existing construction calls must keep compiling.

`attachIfNeeded` stops for only two reasons: an action has been dispatched, or the captured layout is no longer the current `overlayLayout`. After that it asks whether the activity is full screen, and both answers lead to an attach. The only choice made about the activity is how to attach to it, never whether to do so. An app that wants one screen kept free of the overlay has no way to say so here.

I want a predicate over `Activity`, held in a nullable property called `activityFilter`. A list of excluded classes would be simpler, but it could not express a decision that depends on the state of the activity, and a predicate can still compare classes. It does not belong in the constructor. I know that `OverlayAttacher` is already constructed with a trailing lambda for its callback, and a new last parameter, even one with a default, would capture that lambda. A mutable property that defaults to null leaves such calls alone.

The question should be asked in `attachIfNeeded`, after the early return and inside the `try`. There, a dispatched action or a replaced layout still ends the work first, so the filter is never consulted for a show that is over. The block posted by `ensureAttached` runs on the main thread, so the filter can safely look at the activity when it is called from there. An exception thrown by the filter falls under the same `try` as a failing attach. Asking earlier, before posting, would run app code on whichever thread delivers the broadcast.

Simply returning on a refusal would not be enough. The layout would stay in the previous activity, or in an overlay host whose dialog belongs to that activity, and that activity may be finishing. I therefore take the layout down on a refusal: dismiss `overlayHost` if there is one, clear it, and remove the layout from its parent. `attachToActivity` already does exactly this, in this order, before it creates a new host. I move those steps into `detachFromHost` and call it from both places, so the full-screen path keeps its behaviour.

Take a filter that returns false for a `PaymentActivity`, with the overlay hosted on a full-screen `HomeActivity`. Under the present lines, the re-attach for `PaymentActivity` goes to `attachToActivity` or `attachToDecorView`, and the overlay appears on the payment screen. Under the new lines, the filter gives false, `detachFromHost` dismisses the host, and `overlayHost` becomes null. When `HomeActivity` is current again, the filter gives true. The check for a showing host in `attachToActivity` cannot match a null `overlayHost`, so a new host is created for the same layout.

With `activityFilter` left null, `activityFilter?.invoke(activity)` is null, and null is not equal to false, so the full-screen test runs as before. Repeated refusals are harmless: the second one finds no host and no parent and does nothing. This matters because dismissing a dialog probably causes another window-focus broadcast, which leads back to the same check, and that must not turn into a loop.

Two limits belong in the property's documentation. The filter governs re-attachment, so the first placement by the inherited `scheduleShow` probably does not consult it; the first broadcast afterwards corrects the placement. Likewise, assigning a new filter during a show has no effect until the next re-attach. I do not trigger one from the setter, because that could attach a layout before its show is scheduled. Since the property may be assigned off the main thread, I mark it `@Volatile`. The file header and the class comment both describe unconditional re-attachment, so they need to mention the filter.

Tests should pin down four cases. A null filter attaches in both the full-screen and the root-view path. A refusal leaves the layout without a parent and `overlayHost` null, whichever path had attached it. An accepted activity after a refusal gets the layout back. A filter that records its calls receives none once an action has been dispatched. It also remains to be checked that the inherited `dispatchAction` copes with a layout that is detached at that moment.

@@ -4,7 +4,9 @@
  * window-focus broadcasts. Each broadcast posts a re-attach to the main thread. dispatchAction
  * sets a flag and unregisters, which ends re-attachment. A full-screen activity gets the layout
  * inside an overlay host from OverlayHelper; any other activity gets it added straight to its root
- * view. The shared state is the flag plus the inherited overlayLayout and overlayHost.
+ * view. An optional activityFilter can refuse an activity; the layout is then detached until a
+ * later broadcast finds an accepted activity. The shared state is the flag and the filter plus the
+ * inherited overlayLayout and overlayHost.
  */
 package app.callback
 
@@ -30,6 +32,8 @@
  * While shown, it listens for screen changes and window focus changes via
  * [BroadcastManager] and re-attaches the overlay layout to the current activity,
  * either through an overlay host in full screen or directly on the activity's root view.
+ *
+ * Set [activityFilter] to keep the overlay off certain activities.
  */
 class OverlayAttacher(
     experience: Experience,
@@ -42,6 +46,18 @@
      * between the two.
      */
     private var actionDispatched = false
+
+    /**
+     * Decides whether the overlay layout may be attached to the given activity. Null, the default,
+     * accepts every activity.
+     *
+     * It is asked on the main thread at each re-attach. When it returns false, the layout is
+     * detached, and it comes back at the first re-attach for an accepted activity. A filter
+     * assigned during a show takes effect at the next re-attach. The filter does not hold back the
+     * show itself.
+     */
+    @Volatile
+    var activityFilter: ((Activity) -> Boolean)? = null
 
     override fun dispatchAction(action: ItemAction, success: Boolean) {
         // Set before calling super and unregistering, so an attach already posted to the main
@@ -97,7 +113,9 @@
             if(attacher.actionDispatched || attacher.overlayLayout !== layout) return
 
             try {
-                if (OverlayHelper.isFullScreen(activity)) {
+                if (attacher.activityFilter?.invoke(activity) == false) {
+                    attacher.detachFromHost(layout)
+                } else if (OverlayHelper.isFullScreen(activity)) {
                     attacher.attachToActivity(activity, layout)
                 } else {
                     attacher.attachToDecorView(activity, layout)
@@ -131,6 +149,18 @@
         }
     }
 
+    /**
+     * Dismisses the overlay host, if there is one, and removes the layout from its parent. Does
+     * nothing when the layout is already detached.
+     */
+    private fun detachFromHost(layout: FrameLayout) {
+        overlayHost?.let {
+            it.dismiss()
+            overlayHost = null
+        }
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
     private fun attachToActivity(activity: Activity, layout: FrameLayout) {
         // Nothing to do when the host's dialog is showing and its container is this activity's
         // content group.
@@ -141,11 +171,7 @@
             } == true) {
             return
         }
-        overlayHost?.let {
-            it.dismiss()
-            overlayHost = null
-        }
-        (layout.parent as? ViewGroup)?.removeView(layout)
+        detachFromHost(layout)
         // A non-focusable overlay. When none can be created, the layout falls back to the
         // activity's root view.
         val overlay = OverlayHelper.createOverlay(activity, layout, focusable = false, null)
